This class holds only raw fragments: share-text halves, split tokens, the XMPP service name and static map URL prefixes that end in "center=". Every caller assembles the final strings by hand. User addresses and conference room addresses are concatenated separately in several places. Map links get whatever text a double turns into, which can be a comma decimal or scientific notation. Nothing guarantees that a string joined with one token is split back the same way. I want the class to produce these composed values itself, so callers build them consistently from the same pieces.

Today the class holds only constants. CHAT_SHARE_TEXT_A and CHAT_SHARE_TEXT_B are two halves of one sentence with the user's account expected between them. SPLIT and SPLYY are tokens whose only guarantee is a comment saying splitters must use the same token as builders. XMPP_SERCIVE_NAME is a bare host. LOCATION_URL_S and LOCATION_URL_L end in "center=" and wait for coordinates. The MSG_TYPE_* tags are plain strings with no way to ask whether a value read back from chat XML is one of them.

So every user of these values recombines them by hand. The program already builds user addresses as name + "@" + XMPP_SERCIVE_NAME in the friend and roster code. The group chat code builds room addresses as room + "@conference." + XMPP_SERCIVE_NAME in several spots. A typo in one of those copies would produce an address that silently matches nothing.

I want the class itself to own the composition, because it owns the pieces. The alternative the code suggests is a new constant such as an "@conference." suffix. That still leaves each caller concatenating, and it would freeze the service name if someone precomputed the full suffix. XMPP_SERCIVE_NAME is deliberately non-final, so the address builders must read it at call time. userJid and roomJid do exactly that, returning username + "@" + XMPP_SERCIVE_NAME and roomName + "@conference." + XMPP_SERCIVE_NAME. They give the same strings the existing callers build, so switching callers over later changes nothing on the wire.

For the share text, buildShareText puts the account between CHAT_SHARE_TEXT_A and CHAT_SHARE_TEXT_B. Naive concatenation with a null account would embed the word "null" in text shown to other people, so null becomes empty. For an account "13800000000" the result is A + "13800000000" + ".", the same as hand concatenation. For null it is A + ".".

For the tokens, I add join(token, parts...) and split(token, joined) and keep the token as a parameter. Both SPLIT and SPLYY are defined, and hard-wiring one would invite the very mismatch the comment warns about. split quotes the token with Pattern.quote. Neither "卍" nor "&%" is a regex metacharacter today, but String.split takes a regex, and a literal match is what the comment promises. split also passes a limit of -1. Without it, String.split drops trailing empty strings, so joining "a", "b", "" and splitting it back would give two parts instead of three. With -1, join(SPLIT, "a", "b", "") yields "a卍b卍" and splits back to three parts, "a", "b" and "". join writes null parts as empty strings, because StringBuilder would otherwise append "null" as if it were a field value. split on null returns an empty array rather than throwing.

One edge case remains. join with zero parts gives "", and split of "" gives one empty part, not zero. That is inherent to the format, since an empty joined string cannot tell "no fields" from "one empty field". I document the pairing rather than invent a marker, because a marker would change the stored format.

For message types, isKnownMessageType compares the input against the six MSG_TYPE_* constants with equals on the constant side, so a null tag simply returns false. Reading code can use it to skip unknown tags from older or foreign XML instead of falling through a chain of comparisons.

The map URLs have the subtlest problem. A caller appending a double gets Double.toString. For 116.404 and 39.915 that is "116.404,39.915", which works. For a coordinate like 0.00005 it becomes "5.0E-5", which the static map service will not parse. If a caller ever used String.format without a locale, a German-locale device would write "116,404000" and collide with the comma that separates longitude from latitude. smallMapUrl and largeMapUrl therefore route through a private formatCenter using String.format(Locale.US, "%.6f,%.6f", longitude, latitude). The first example becomes "116.404000,39.915000", and 0.00005 becomes "0.000050". Six decimals is well under a metre of precision, so nothing visible is lost. The order is longitude then latitude, which matches what the center parameter of that service expects. Callers that pass lat,lng today would need to be checked before migrating, but they are not touched here.

All of this needs two imports, java.util.Locale and java.util.regex.Pattern, both from the standard library. No existing name changes. XMPP_IMGURL_NAMUSERH, myHeadAdress, CHAT_CONNECT and the constants read across the program keep their declarations and values, so every current reader compiles and sees the same data. The class header still describes constants, and it stays accurate because the constants themselves are unchanged.

Tests should pin down several things. userJid and roomJid must reflect a reassigned XMPP_SERCIVE_NAME. join followed by split must round-trip with trailing empty parts for both SPLIT and SPLYY. Null parts must come back as empty strings. isKnownMessageType must accept each of the six tags and reject null and an arbitrary string. The map builders must produce dot decimals with six places under a non-US default locale, and must never produce an exponent for very small coordinates.

@@ -8,11 +8,22 @@
 
 import com.selralia.app.gps.utils.Constants;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Const {
 
     /** 分享的固定的文字 */
     public static final String CHAT_SHARE_TEXT_A = "亲,您的汽车还没装拉卡吗?马上购买拉卡盒子,下载APP(http://app.example/download),开启车载WIFI,随时远程诊断,监控车辆安全,享受移动互联精彩生活。安装加我:";
     public static final String CHAT_SHARE_TEXT_B = ".";
+
+    /**
+     * Builds the full share text around the given account. A null account is treated as empty so
+     * the text never shows the word null.
+     */
+    public static String buildShareText(String account) {
+        return CHAT_SHARE_TEXT_A + (account == null ? "" : account) + CHAT_SHARE_TEXT_B;
+    }
 
     /** 默认头像地址 */
     public static String myHeadAdress = "https://gss1.bdstatic.com/5eN1dDebRNRTm2_p8IuM_a/res/r/image/2015-09-01/76a4645a7e0625798e3f1401eec1e0a3.png";
@@ -44,6 +55,29 @@
     public static final String SPLIT = "卍";
     public static final String SPLYY = "&%";
 
+    /** Joins parts with the given token (SPLIT or SPLYY); null parts become empty strings. */
+    public static String join(String token, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(token);
+            }
+            sb.append(parts[i] == null ? "" : parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a string built by join with the same token. The token is matched literally and empty
+     * trailing parts are kept, so every position lines up with what was joined.
+     */
+    public static String[] split(String token, String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return joined.split(Pattern.quote(token), -1);
+    }
+
     /** 是否成功 **/
     public static final String KEY_IS_SUCCESS = "KEY_IS_SUCCESS";
     public static final String KEY_IS_SUCCESS_ADDGROUPSTR = "com.selralia.app.gps.key_is_success_addgroupstr"; // 广播
@@ -56,6 +90,19 @@
      * until one is reassigned.
      */
     public static String XMPP_HOST = Constants.HOST;
+
+    /**
+     * Bare address of a user on the chat service. Reads XMPP_SERCIVE_NAME at call time, so a
+     * reassigned service name is picked up.
+     */
+    public static String userJid(String username) {
+        return username + "@" + XMPP_SERCIVE_NAME;
+    }
+
+    /** Address of a group chat room on the conference component of the chat service. */
+    public static String roomJid(String roomName) {
+        return roomName + "@conference." + XMPP_SERCIVE_NAME;
+    }
     public static final String XMPP_GROUP_ALL_PASSWORD = "YOUR_GROUP_PASSWORD";
     /**
      * 5222 is the standard XMPP client port.
@@ -82,10 +129,34 @@
     public static final String MSG_TYPE_VOICE = "msg_type_voice";
     /** 用户发送的位置信息 */
     public static final String MSG_TYPE_LOCATION = "msg_type_location";
+    /** Whether the given tag is one of the message types above. */
+    public static boolean isKnownMessageType(String type) {
+        return MSG_TYPE_ADD_FRIEND.equals(type) || MSG_TYPE_ADD_FRIEND_SUCCESS.equals(type)
+                || MSG_TYPE_IMG.equals(type) || MSG_TYPE_TEXT.equals(type)
+                || MSG_TYPE_VOICE.equals(type) || MSG_TYPE_LOCATION.equals(type);
+    }
     /** static map image - small */
     public static final String LOCATION_URL_S = "http://api.map.baidu.com/staticimage?width=320&height=240&zoom=17&center=";
     /** static map image - large */
     public static final String LOCATION_URL_L = "http://api.map.baidu.com/staticimage?width=480&height=800&zoom=17&center=";
+
+    /** Small static map image centred on the given point. */
+    public static String smallMapUrl(double longitude, double latitude) {
+        return LOCATION_URL_S + formatCenter(longitude, latitude);
+    }
+
+    /** Large static map image centred on the given point. */
+    public static String largeMapUrl(double longitude, double latitude) {
+        return LOCATION_URL_L + formatCenter(longitude, latitude);
+    }
+
+    /**
+     * Formats the center parameter as longitude,latitude with six decimals and a dot separator in
+     * every locale.
+     */
+    private static String formatCenter(double longitude, double latitude) {
+        return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+    }
     public static final String ACTION_MSG_OPER = "com.selralia.app.gps.msgoper";
     /** Class that stores constants (intend.putExtra("xxx",yyy)) */
     public static class Extra {
